When a hybrid page asks the bridge to open a phone, text message or mail schema, the route handler treats it like an in-app deep link and answers true, although no in-app page can serve it. The user taps a number and gets no dialer.

tel, sms, smsto and mailto schemas, in any letter case, should open the matching system app, even when no hosting fragment is found. They should no longer count as unsupported. If no Android context is supplied or no app can take the schema, the page should get false. All other schemas must behave as today.

In openSchema, every schema takes the same route. The handler resolves the hosting fragment, parses the string, builds an event context from the parsed URI and asks the fragment for a navigator. The comment above the when block says what follows for a scheme other than luna, hybrid, http or https: it still goes to navigateDeepLink with the parsed URI, after an a_2.a call. A tel or mailto schema is in that last group, so the in-app navigator is asked to open something that only another app can handle.

The answer to the page is also misleading. The comment at the end of openSchema says that the navigator's result is not checked and that true means only that a navigation was issued. A page that asks for a dialer therefore hears true, whether or not anything appears on screen. It has no reason to fall back to, say, showing the number as text.

These schemas need neither a fragment nor a navigator. They need an Android Context, and openSchema already receives one as a parameter. So I decide on them right after parsing, before resolveFragment runs, and return from there. This has a second benefit. A URI such as tel:5550100 is opaque, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. buildEventContext probably reads query parameters, which still has to be checked, but with the early return these schemas never reach it.

The obvious alternative is to add branches to the existing when block. That would keep the dependency on a resolved fragment and a navigator, neither of which the system app uses, and it would still build an event context that nobody reads. Sending every unknown scheme to the system would be shorter, but it would change what happens to schemes that go to the navigator today, and it would let a page start arbitrary apps. A fixed set of four schemes is easier to reason about.

For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and needs a permission. For sms, smsto and mailto I use ACTION_SENDTO, which addresses messaging and mail apps and likewise leaves sending to the user. A body or subject in the schema stays part of the intent data.

Letter case matters here. Uri.parse keeps the scheme as written, while intent filters match it case-sensitively in lower case. I therefore compare against the normalized scheme and set the data with setDataAndNormalize. I apply this only to the four new schemes, because normalizing for the existing branches would change where a schema like HTTPS goes, and that is a separate decision.

The Context may be an application context, and starting an activity from one normally requires FLAG_ACTIVITY_NEW_TASK, so I add the flag whenever the context is not an Activity. With a null context nothing can be started, and the handler returns false. For a missing app I catch ActivityNotFoundException instead of asking the package manager first, since package visibility rules on newer Android versions can hide an app that startActivity would still reach. That failure goes to a_2.a as an IllegalArgumentException, the type the handler already passes there, and its message carries only the scheme, because the rest is a phone number or mail address.

Take tel:5550100 with an activity context. Today it needs a fragment and a navigator, goes to navigateDeepLink as parsed, and yields true. With the new lines it starts ACTION_DIAL with tel:5550100 and yields true, or false if no dialer is installed. For SMS:5550100?body=hi, the new code matches sms and starts ACTION_SENDTO with sms:5550100?body=hi, whereas today the navigator receives it with the upper-case scheme. A luna URI gets null from the scheme lookup and continues to resolveFragment as before. A null bridge context still returns false ahead of all this.

The class comment and the comment above the when block have to mention the exception, since otherwise they would claim that every schema goes through the fragment. XBaseRuntimeInitializer constructs HostRouterDependImpl without arguments, and that keeps working because all new code sits inside the handler. Tests should pin the action and data for each of the four schemes, one upper-case scheme, the new-task flag for a context that is not an Activity, and false for both a null context and a thrown ActivityNotFoundException. One more should confirm that a luna URI starts no activity and still reaches the navigator.

@@ -2,12 +2,17 @@
  * Lets bridge calls from web and Lynx pages close or navigate the hosting hybrid fragment, which
  * both paths first locate with HybridFragmentResolver. closeView exits that fragment. The route
  * handler builds an event context from the fragment and the parsed schema, gets a navigator for it
- * and hands it a deep-link URI. Both paths return false when the context, fragment or navigator is
- * missing.
+ * and hands it a deep-link URI. tel, sms, smsto and mailto schemas are the exception: the route
+ * handler starts a system app for them from the Android context it is given, without using the
+ * fragment or a navigator. Both paths return false when a context, fragment or navigator they need
+ * is missing.
  */
 package com.talrabex.biz.hybrid.spark.config.bridge.depend
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.bytedance.services.apm.api.a_2
 import com.bytedance.sdk.xbridge.registry.core.IBDXBridgeContext
@@ -49,14 +54,22 @@
             if (bridgeContext == null) {
                 return false
             }
+            val uri = Uri.parse(schema)
+            // Phone, message and mail schemas belong to a system app, so they need the Android
+            // context but neither the hosting fragment nor its navigator.
+            val systemAction = systemActionFor(uri)
+            if (systemAction != null) {
+                return context != null && openInSystemApp(context, systemAction, uri)
+            }
+
             val fragment = HybridFragmentResolver.resolveFragment(bridgeContext) ?: return false
-            val uri = Uri.parse(schema)
             val evtContext = UriEventContextBuilder.buildEventContext(fragment.eventContext, uri)
 
             val navigator = fragment.getNavigator(evtContext) ?: return false
             // luna URIs are navigated as parsed, hybrid, http and https schemas are first
             // converted from the raw string with toDeepLinkUri, and any other scheme still
-            // navigates with the parsed URI after the a_2.a call.
+            // navigates with the parsed URI after the a_2.a call. Schemas for system apps have
+            // already returned above.
             when (uri.scheme) {
                 "luna" -> {
                     navigator.navigateDeepLink(uri)
@@ -78,5 +91,31 @@
             // issued.
             return true
         }
+
+        // Returns the intent action for a schema that a system app serves, or null for a schema
+        // that is navigated inside the app.
+        private fun systemActionFor(uri: Uri): String? {
+            // Uri.parse keeps the scheme as written, so it is lower-cased before the comparison.
+            return when (uri.normalizeScheme().scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+        }
+
+        private fun openInSystemApp(context: Context, action: String, uri: Uri): Boolean {
+            val intent = Intent(action).setDataAndNormalize(uri)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Only the scheme is passed on, the rest is a phone number or mail address.
+                a_2.a(IllegalArgumentException("no system app for scheme: ${uri.scheme}", e))
+                false
+            }
+        }
     }
 }
